When a share code is ignored, a shared live never turns up in the list, or the shop pages open against the wrong shop, the device log says nothing about what the manager decided. Every early return, skipped event and session reset is silent, so these cases can only be guessed at. We want log output that tells which outcome was reached and why, for shop selection, clipboard checks and copies, session resets and recorded lives. Clipboard text, the sdkId and cookies must never appear in the log, and behaviour must otherwise stay as it is.

The manager makes a lot of small decisions and reports none of them. handleClipboard can end in five ways: no clip, no text in the first item, text that is too short, text with whitespace, and a code that is posted. Four of those look identical from the outside, because nothing happens. The observer on onXiaoShare folds a missing liveInfo and a repeat into a single condition, so a live that fails to appear leaves no clue as to which of the two applied.

Clipboard handling benefits most. A null from getPrimaryClip does not simply mean an empty clipboard: from Android 10 on, the platform also answers null while the app has no input focus. MainActivity triggers the check, probably around the moment it comes to the front, so a check that runs slightly too early is a real possibility. I want the null case separate from the case of a clip without text, and its message should mention both explanations instead of claiming the clipboard is empty.

Splitting that condition is safe. Today it is three tests joined with or, evaluated left to right, all leading to the same return. With the null test first and the other two in a second if, the order of evaluation is the same and getItemCount is still only reached on a non-null clip. Both branches return without touching the clipboard, so the comment above them remains true.

For the text test I keep the existing condition as it stands and add an else. Take "abc" on the clipboard: at present the method falls through silently, and afterwards it still posts nothing but logs "clipboard: text left alone, too short, 3 chars". With "ab cd" the length passes and the pattern matches, so the reason becomes "has whitespace" with 5 chars. With "AB12cd" the clipboard is cleared and the event posted exactly as now, preceded by "clipboard: share code taken, 6 chars". Because the else is only reached when one of the two tests fails, a length of 4 or more there can only mean the whitespace pattern matched, so a two-way reason is enough.

One quirk deserves care. The dot in that pattern does not cross line breaks, so a text with two separate line breaks in its middle does not match and is treated as a code. That is how the condition works now, and I leave it alone because this work is about reporting, not about which texts qualify. The message for a taken code carries its size, so an unexpectedly long one will at least stand out.

What must not be logged matters as much as what is. The clipboard belongs to the user and can hold a password or a private message, most of all in the case where the text turns out not to be a share code. So no message prints the text, only its size and the reason. The sdkId gets the same treatment, since I can't tell from its use here whether it is meant to be public. The cookie isn't mentioned by value anywhere. A small sizeOf helper gives "none" for null or empty and a character count otherwise, which keeps that rule in one place.

The appId is different: it becomes part of the base url, so it is not a secret, and it is the one value that answers which shop is selected. initSdk therefore logs the old and the new appId before the fields are overwritten. For a first selection of "shopA" the line reads "initSdk: appId null -> shopA", followed by the size of the sdkId. If the previous value were logged after the assignment, it would already be gone.

An empty or null appId earns a warning of its own. String concatenation doesn't complain about null; it writes the word null into the base url, and the failure only shows up later as a page that won't load. I considered returning early in that case, but then the server config would keep pointing at the previous shop, which is a behaviour change nobody asked for. Warning and carrying on gives the same state as today plus an explanation.

copyToClipboard gets a line for each outcome as well. Its caller passes on response data from the SDK page, so an empty response currently means the user believes something was copied when the clipboard is unchanged. That is a warning. The successful copy is worth a debug line too, because text copied here that is a single word of 4 or more characters also qualifies at the next clipboard check. Two adjacent lines with equal sizes would make that loop recognisable. The comment about null or empty text belongs with the branch that leaves the clipboard alone, so I move it there.

For the session, syncNotification and logout both set the cookie to null, and from a failing page they are hard to tell apart. One line in each separates them, and logout prints the appId before clearing it. It is tempting to hand removeAllCookies a callback and log whether anything was removed. However, with a callback the platform needs a thread that has a Looper, while null is safe anywhere. I don't want a diagnostic to introduce a new way to fail, so the null argument stays.

In the observer I turn the combined condition into three branches: no liveInfo, already recorded, and added. The set of lives that gets added is unchanged, since the add is still reached only for a non-null liveInfo that contains rejects. I log the running total and not the bean itself, as its string form still has to be checked before anyone prints it. A missing liveInfo is a debug line, because other kinds of share probably use the same event legitimately.

On levels, the clipboard check may run often, so its uneventful outcomes are debug. Info is kept for things that change state: a shop selected, a code taken, a live recorded, a logout. Warnings are limited to the empty appId and the empty copy. I use the platform Log class, which adds no dependency; a shared logging wrapper may exist elsewhere in the app, but that would have to be checked first.

A test should pin down behaviour before messages: "abc" and "ab cd" leave the clipboard untouched, "AB12cd" clears it and posts once, and the same live sent twice is recorded once. On top of that, one check is worth having on the log itself, namely that no captured message contains the clipboard text or the sdkId. These need an Android test environment that supplies Log, which the clipboard and TextUtils calls already require.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.app.hongxinglin.app.tinker.HxlApplicationDelegate;
@@ -30,6 +31,10 @@
  */
 public final class ValvoZaManager {
     public static final ValvoZaManager INSTANCE = new ValvoZaManager();
+    /**
+     * Log tag. Clipboard text, sdkId and cookies are never logged, at most their size.
+     */
+    private static final String TAG = "ValvoZaManager";
     /**
      * Static and never cleared, so it spans the whole process and holds each live once.
      */
@@ -57,6 +62,12 @@
      * Points the SDK at one shop: its pages and uploads go to that shop's host.
      */
     public void initSdk(String appId, String sdkId) {
+        // Logged before the fields change, so the line shows which shop was selected until now.
+        Log.i(TAG, "initSdk: appId " + this.appId + " -> " + appId + ", sdkId " + sizeOf(sdkId));
+        if (TextUtils.isEmpty(appId)) {
+            // The base url is set all the same, but no shop page can load from it.
+            Log.w(TAG, "initSdk: empty appId, the base url will name no shop");
+        }
         this.appId = appId;
         this.sdkId = sdkId;
         // The host is built from appId alone; sdkId is only stored.
@@ -73,23 +84,38 @@
         ClipData clip = clipboard.getPrimaryClip();
         // An empty clipboard, no items, or a first item without text all return without touching
         // the clipboard.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
+            // Android 10 and later also answer null while the app has no input focus, so this is
+            // no proof of an empty clipboard.
+            Log.d(TAG, "clipboard: nothing readable (empty, or app without focus)");
+            return;
+        }
+        if (clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            Log.d(TAG, "clipboard: no text in the first item, items=" + clip.getItemCount());
             return;
         }
         String text = clip.getItemAt(0).getText().toString().trim();
         // A code is a single token of 4 or more characters after trimming, since the pattern
         // rejects any whitespace: "AB12cd" qualifies, while "abc" and "ab cd" do not.
         if (text.length() >= 4 && !text.matches(".*\\s.*")) {
+            Log.i(TAG, "clipboard: share code taken, " + sizeOf(text));
             // Cleared before posting, so the same code is not picked up again on the next check.
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             LiveEvents.onClipBoardText().post(new StringEvent(text));
+        } else {
+            // This can be any private text of the user, so only the reason and size are logged.
+            String reason = text.length() < 4 ? "too short" : "has whitespace";
+            Log.d(TAG, "clipboard: text left alone, " + reason + ", " + sizeOf(text));
         }
     }
 
     public void copyToClipboard(String text) {
         if (!TextUtils.isEmpty(text)) {
+            clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
+            Log.d(TAG, "copyToClipboard: copied " + sizeOf(text));
+        } else {
             // Null or empty text leaves the clipboard unchanged.
-            clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
+            Log.w(TAG, "copyToClipboard: nothing to copy, clipboard unchanged");
         }
     }
 
@@ -97,6 +123,7 @@
      * The page's login state changed: the session cookie is dropped until the new token is synced.
      */
     public void syncNotification() {
+        Log.d(TAG, "syncNotification: session cookie dropped, appId=" + appId);
         UserSession.getInstance().setCookie(null);
     }
 
@@ -104,6 +131,8 @@
      * Ends the SDK session: session and web cookies go, and no shop is selected.
      */
     public void logout() {
+        // Logged first, while the shop being left is still known.
+        Log.i(TAG, "logout: clearing session and web cookies, appId=" + appId);
         UserSession.getInstance().setCookie(null);
         // The null argument means no completion callback is wanted.
         CookieManager.getInstance().removeAllCookies(null);
@@ -117,15 +146,28 @@
     private static void recordShares() {
         if (!recordingShares) {
             recordingShares = true;
+            Log.d(TAG, "shared lives: recording starts");
             LiveEvents.onXiaoShare().observeForever(event -> {
                 // observeForever has no lifecycle owner, so this keeps running for the rest of the
                 // process. Events without liveInfo are dropped, and contains uses
                 // ValvoZaLiveBean's equals to skip repeats.
-                if (event.liveInfo != null && !sharedLives.contains(event.liveInfo)) {
+                if (event.liveInfo == null) {
+                    Log.d(TAG, "shared lives: event without liveInfo dropped");
+                } else if (sharedLives.contains(event.liveInfo)) {
+                    Log.d(TAG, "shared lives: repeat skipped, total=" + sharedLives.size());
+                } else {
                     sharedLives.add(event.liveInfo);
+                    Log.i(TAG, "shared lives: live recorded, total=" + sharedLives.size());
                 }
             });
         }
+    }
+
+    /**
+     * Stands in for a value that must not be logged itself: "none" or its number of characters.
+     */
+    private static String sizeOf(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value.length() + " chars";
     }
 
     private ClipboardManager clipboard() {
